Only messages and confirm questions can close themselves after a number of seconds. Option choices, text input and custom panes, such as the proxy login prompt, always wait for the user, so code that must not block indefinitely has no way to time them out. A dialog that does close itself also gives no warning: it shows a plain title and then disappears. Every kind of dialog should be able to close itself after a timeout, and any dialog that will do so should show the seconds left in its title and keep that count current until it closes.

The class offers a timeout variant only for message and confirm dialogs. `showMessageDialogTimeout` and `showConfirmDialogTimeout` pass their `timeout` to `showPane`, but `showOptionDialog`, `showInputDialog` and `showCustomDialog` all hard-code `-1`. The machinery in `showPane` does not depend on the kind of pane. It closes whatever `JOptionPane` it is given by setting its value to null and hiding the dialog, so the limit comes only from which public forms exist.

The second weakness lies in the timer inside `showPane`. It is a single `Timer` with delay `timeout * 1000` and `setRepeats(false)`. Nothing changes on screen until the dialog vanishes. The user has no idea that a countdown is running or how long it has left. For a confirm question that quietly answers `CLOSED_OPTION`, that matters. The agenda code already asks a confirm question with a ten second timeout, so the problem is real today.

For the missing forms, I follow the pattern the confirm dialog already uses. The existing method becomes a thin call into a new `...Timeout` method that takes the seconds as its first parameter, and the full logic moves there. This keeps every existing signature and behaviour: `showOptionDialog`, `showInputDialog` and `showCustomDialog` pass `-1`, which `showPane` treats as "no timer" because of its `timeout > 0` test. I add `showOptionDialogTimeout`, `showInputDialogTimeout` and `showCustomDialogTimeout`, with the same parameters as their untimed siblings plus the leading `timeout`.

What a timed-out dialog answers follows from code that already exists. For options, `pane.setValue(null)` makes `optionIndex` return `JOptionPane.CLOSED_OPTION`, just as for confirm. For input, the existing check returns null whenever `optionIndex(pane) != JOptionPane.OK_OPTION`, so a timeout reads the same as cancel. That is what a caller of `showInputDialog` already has to handle. For a custom pane, the caller reads `pane.getValue()` and will see null, which is the same as closing the window.

For the countdown, I replace the one-shot timer with a timer that fires once a second. It counts down a `remaining` field that starts at `timeout`. On each tick it decrements the count. While the count is still positive it rewrites the dialog title. When the count reaches zero it stops itself, sets the pane's value to null and hides the dialog, as the old listener did. Before the timer starts, the title is set to include the full `timeout`, so the first second is covered too. The later `timer.stop()` after `dialog.setVisible(true)` returns stays as it is. It still ends the countdown when the user answers early.

I considered keeping the one-shot timer for closing and adding a second timer just for the title. Two timers could disagree by a tick, and the closing one would have to be stopped alongside the other. One repeating timer that both counts and closes has a single source of truth. Swing timers fire on the event thread, and the modal dialog pumps events while it is shown, so updating the title from the listener is safe.

The title format is built in one small helper, `countdownTitle`, which appends the seconds in parentheses after the normal title. A new localized pattern would need a new key in the string properties, which live outside this class. Digits in parentheses read the same in any language, so plain concatenation is acceptable. The helper keeps the format in one place if a pattern is added later. The debug log line in `showPane` still prints the plain `title`, so logs do not pick up the count.

Here is an example with the agenda confirm call, `showConfirmDialogTimeout(10, ...)` and a resolved title T. Today the dialog shows T for ten seconds and then disappears, answering `CLOSED_OPTION`. With the new code the title starts as "T (10)". After one second it reads "T (9)", and so on. After nine seconds it reads "T (1)", and on the tenth tick `remaining` reaches 0 and the dialog closes with the same `CLOSED_OPTION` answer. The total time before closing is unchanged. The timer's initial delay equals its one-second delay, so ten ticks take ten seconds.

A second example is an untimed call such as `showOptionDialog(this, ...)` from the tool slip. It passes `-1`, so no timer is created, the title is exactly the one given or the default confirm title, and the returned index is computed the same way as before.

Edge cases are few. A timeout of 1 shows "T (1)" and closes on the first tick. A timeout of 0 or any negative value shows no countdown and never closes by itself, as `timeout > 0` already decides. A dialog the user answers with three seconds left stops the timer and returns the user's answer. Async message dialogs go through `showMessageDialogTimeout`, so they gain the countdown automatically when given a positive timeout. The callers in the program all pass `-1` there today, so they see no change.

The title-changing behaviour is noticeable to callers that already use a positive timeout: their dialogs now show the seconds left. That is the point of the task, and the class comment and the `showPane` comment need to say it. The class comment currently describes the Timeout forms only generally. I extend it to say that they exist for every kind and that the countdown is shown.

A test should pin down several things. A timed option dialog left alone returns `CLOSED_OPTION`. A timed input dialog left alone returns null. The title includes the remaining seconds and decreases once per tick. The untimed forms keep a title without any count. Driving the Swing timer in a headless test is awkward, so the countdown string itself is most easily checked via the title of the dialog after each tick, or by firing the listener directly.

@@ -21,8 +21,10 @@
  * Modal option-pane dialogs that may be asked for from any thread: the
  * dialog is always shown on the event thread, and the calling thread waits
  * for the answer. A null title is replaced by a default title. The
- * <code>Timeout</code> forms close the dialog by themselves after a number of
- * seconds, and the <code>Async</code> forms return at once.
+ * <code>Timeout</code> forms, which exist for every kind of dialog, close the
+ * dialog by themselves after a number of seconds; while such a dialog is
+ * open its title shows the seconds left. The <code>Async</code> forms return
+ * at once.
  */
 public class ModalDialog
 {
@@ -172,10 +174,25 @@
 	public static int showOptionDialog(Component parent, Object message, String title,
 		int optionType, int messageType, Icon icon, Object[] options, Object initialValue)
 	{
+		return showOptionDialogTimeout(-1, parent, message, title, optionType,
+			messageType, icon, options, initialValue);
+	}
+
+	/**
+	 * Offers a choice among the given options; the dialog closes by itself
+	 * after a while, which answers JOptionPane.CLOSED_OPTION.
+	 *
+	 * @param timeout seconds until the dialog closes, or -1 for none
+	 * @return the index of the option chosen, or JOptionPane.CLOSED_OPTION
+	 */
+	public static int showOptionDialogTimeout(int timeout, Component parent,
+		Object message, String title, int optionType, int messageType, Icon icon,
+		Object[] options, Object initialValue)
+	{
 		JOptionPane pane = new JOptionPane(message, messageType, optionType, icon,
 			options, initialValue);
 		pane.setInitialValue(initialValue);
-		showPane(-1, parent, pane, confirmTitle(title), null, false);
+		showPane(timeout, parent, pane, confirmTitle(title), null, false);
 		return optionIndex(pane);
 	}
 
@@ -186,12 +203,27 @@
 	 */
 	public static String showInputDialog(Component parent, Object message, String title,
 		int messageType, String initialValue)
+	{
+		return showInputDialogTimeout(-1, parent, message, title, messageType,
+			initialValue);
+	}
+
+	/**
+	 * Asks for a line of text; the dialog closes by itself after a while,
+	 * which answers as if it had been cancelled.
+	 *
+	 * @param timeout seconds until the dialog closes, or -1 for none
+	 * @return the text entered, or null if the dialog was cancelled or closed
+	 *         by itself
+	 */
+	public static String showInputDialogTimeout(int timeout, Component parent,
+		Object message, String title, int messageType, String initialValue)
 	{
 		JOptionPane pane = new JOptionPane(message, messageType,
 			JOptionPane.OK_CANCEL_OPTION);
 		pane.setWantsInput(true);
 		pane.setInitialSelectionValue(initialValue);
-		showPane(-1, parent, pane, title == null ? i18n.getString(
+		showPane(timeout, parent, pane, title == null ? i18n.getString(
 			StringsProperties.MODALDIALOG_DFTINPUTTITLE) : title, null, false);
 		Object value = pane.getInputValue();
 		if (optionIndex(pane) != JOptionPane.OK_OPTION || value == JOptionPane.UNINITIALIZED_VALUE)
@@ -212,7 +244,25 @@
 	public static void showCustomDialog(Component parent, JOptionPane pane, String title,
 		Component focus, boolean resizable)
 	{
-		showPane(-1, parent, pane, confirmTitle(title), focus, resizable);
+		showCustomDialogTimeout(-1, parent, pane, title, focus, resizable);
+	}
+
+	/**
+	 * Shows a prepared option pane in a modal dialog that closes by itself
+	 * after a while, which leaves the value of the pane null; the caller
+	 * reads the answer from the pane.
+	 *
+	 * @param timeout   seconds until the dialog closes, or -1 for none
+	 * @param parent    the component the dialog is centred on, or null
+	 * @param pane      the option pane
+	 * @param title     the title, or null for the default
+	 * @param focus     the component that gets the focus first, or null
+	 * @param resizable whether the dialog may be resized
+	 */
+	public static void showCustomDialogTimeout(int timeout, Component parent,
+		JOptionPane pane, String title, Component focus, boolean resizable)
+	{
+		showPane(timeout, parent, pane, confirmTitle(title), focus, resizable);
 	}
 
 	//========================================================================
@@ -229,6 +279,15 @@
 	{
 		return title != null ? title
 			: i18n.getString(StringsProperties.MODALDIALOG_DFTCONFIRMTITLE);
+	}
+
+	/**
+	 * Gives the title of a dialog that closes by itself, with the seconds
+	 * left until it does.
+	 */
+	private static String countdownTitle(String title, int remaining)
+	{
+		return title + " (" + remaining + ")";
 	}
 
 	/**
@@ -253,7 +312,8 @@
 
 	/**
 	 * Shows the pane in a modal dialog on the event thread and waits until
-	 * it is closed.
+	 * it is closed. With a positive timeout the title shows the seconds left,
+	 * updated every second, and the dialog closes when they run out.
 	 */
 	private static void showPane(final int timeout, final Component parent,
 		final JOptionPane pane, final String title, final Component focus,
@@ -281,15 +341,24 @@
 				}
 				Timer timer = null;
 				if (timeout > 0) {
-					timer = new Timer(timeout * 1000, new ActionListener() {
+					dialog.setTitle(countdownTitle(title, timeout));
+					timer = new Timer(1000, new ActionListener() {
+						private int remaining = timeout;
+
 						public void actionPerformed(ActionEvent e)
 						{
+							remaining--;
+							if (remaining > 0) {
+								dialog.setTitle(countdownTitle(title, remaining));
+								return;
+							}
+							((Timer) e.getSource()).stop();
 							// Closing without a value answers CLOSED_OPTION.
 							pane.setValue(null);
 							dialog.setVisible(false);
 						}
 					});
-					timer.setRepeats(false);
+					timer.setRepeats(true);
 					timer.start();
 				}
 				if (GUIDebug.MODAL_REVEAL.show())
